The sub icon page states several of its rules more than once. The fallback parent title is written in two places, the check that decides whether roll animations apply is repeated in full on resume and on pause, and two near-identical scans of the groups sit behind it. Anyone adjusting one copy can easily miss the other, leaving an animation that starts but never pauses. Please tidy the page so that each rule is stated once and reads simply. Titles, requests, the analytics event, jumps and the conditions for starting and pausing animations must stay as they are.

The page has three small rules, and each is spelled out more often than it needs to be. The first says which parent title to ask for, the second says when nested roll animations should be switched, and the third says what counts as having icons. None of them is wrong today. The trouble is that the copies have to agree, and nothing makes them agree except the care of whoever touches them next.

The title rule is the clearest case. The field parentTitle starts out as "更多", then initView overwrites it with whatever the Intent holds, which may be null or empty, and then repairs the damage by assigning "更多" a second time. Changing the default at the field alone would therefore have almost no effect, because an Intent without a title goes through the second literal. That is a trap for a reader who finds the field first.

The simplest cure is never to overwrite a good value with a bad one. If the extra is read into a local and copied to the field only when it is non-empty, the field's initial value is the default and the second literal has no reason to exist. I consider a named constant used in both places, but that keeps the overwrite-and-repair sequence and merely gives it a nicer name. One literal with a comment on the field says more with less.

Two inputs show that the outcome holds. With an empty parent title, the present lines set the field to the empty string and then to "更多"; the new lines skip the assignment, so the field is still "更多". With a parent title of "星座", both versions end with "星座". A null Intent leaves the default alone in both. The page title keeps its own rule: it reaches tvTitle only when it is non-empty, so the text view is otherwise left as it was.

I move the reading of both extras into readTitles, which takes the Intent and returns at once when it is null. That flattens the nested conditions and leaves initView with one call followed by the list setup. The ordering remark stays next to that call, since it matters that the titles are read before initData makes its request. At least one other part of the program opens this page through the three-argument start, so blank extras are a case to respect and not a curiosity.

Once the field can only hold the default or a non-empty extra, the emptiness check in initData can never fire. In truth it cannot fire today either, because the repair in initView already guarantees a title, and if initData somehow ran first it would meet the initial value. Keeping the check suggests a state in which the page silently loads nothing, which is misleading. I drop it and leave a short comment stating what parentTitle always holds.

The animation rule is the one where a mismatch would hurt. onResume and onPause each contain the same pair of nested conditions and differ only in the boolean passed to updateRollAnim. If someone widens the condition on resume and forgets pause, animations probably keep running behind another screen. A single setRollAnimRunning method that takes the boolean makes the two lifecycle methods symmetrical by construction.

Parts of that condition are also idle. groupList is a final field initialised with a new ArrayList, so comparing it with null proves nothing. The size test adds nothing either, since a scan over an empty list finds no item and answers false on its own. I do keep the null check on groupAdapter: it is assigned in initView, and whether the base class always runs that before the first resume is something I would have to check, so the guard earns its place.

Behind the condition are listContainsRollText and listContainsIconCarousel, two loops with the same shape, the same skip for a group whose list is null, and a different test at the centre. They are only ever wanted together, joined by an or. I fold them into hasRollContent, which walks the groups once and asks isRollItem about each item. Passing a predicate into a shared loop would also work, but it adds machinery to preserve a distinction that no caller uses.

Take one group with two items, neither with roll words, the first with one icon and the second with three. Today the text scan reads both items and answers false, then the carousel scan passes the first and answers true at the second, so updateRollAnim is called. Under the new lines the single walk rejects the first item, because 1 is not greater than 1, and accepts the second, because 3 is. If the second item also had a single icon, both versions would leave the adapter alone.

Merging the scans changes the order in which items are examined, which cannot alter a yes or no answer for well-formed data. There is one corner where it shows: if a carousel item precedes a null item in the list, the text scan today reaches the null and throws, whereas the merged walk has already returned true. I accept that, since it only removes a failure on malformed data. A null item reached before any match still throws as it does now, and I add no guard for it.

The icon rule appears once more in jumpToTarget, which checks for a non-null, non-empty icon list before sending the analytics event. The carousel test starts from the same null check and then compares the size. An iconCount helper that answers 0 for a missing list serves both: greater than 0 means there is a first title to send, greater than 1 means a carousel. The two thresholds differ on purpose, so they stay at their points of use and are not hidden inside the helper.

I leave roll words as a direct test inside isRollItem, because that is now its only use and another helper would just be indirection. I also keep the anonymous listener style and the null check at the top of jumpToTarget, as neither is duplicated. Everything new is private, so nothing outside the class has to follow, and the comments that described overwriting and repairing the title are reworded to match the new flow.

A test worth having would pin the boundaries. Launching with a missing, an empty and a real parent title should request "更多", "更多" and the real one. For the animation switch, an empty list, a group with a null list, one icon without words, two icons, and one icon with a single roll word should give no, no, no, yes and yes, with resume and pause agreeing each time. Finally, a tap on an item with no icons should send no analytics event and still jump.

@@ -56,6 +56,8 @@
 
   private SubIconGroupAdapter groupAdapter;
   private final List<SubIconDataBean.TagGroup> groupList = new ArrayList<>();
+  // The default title to request. It is only ever replaced by a non-empty title from the Intent,
+  // so it never becomes null or empty.
   private String parentTitle = "更多";
 
   /**
@@ -83,20 +85,9 @@
 
   @Override
   protected void initView() {
-    // initData requests with the parentTitle set here, so this must run first for the Intent's
+    // initData requests with the parentTitle read here, so this must run first for the Intent's
     // title to be used.
-    if(getIntent() != null){
-      parentTitle = getIntent().getStringExtra(EXTRA_PARENT_TITLE);
-      // A missing or empty extra falls back to "更多", so a request is always made with a non-empty
-      // title.
-      if(TextUtils.isEmpty(parentTitle)){
-        parentTitle = "更多";
-      }
-      String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
-      if(!TextUtils.isEmpty(pageTitle)){
-        tvTitle.setText(pageTitle);
-      }
-    }
+    readTitles(getIntent());
 
     recyclerSubIcon.setLayoutManager(new LinearLayoutManager(this));
 
@@ -112,10 +103,26 @@
     recyclerSubIcon.setAdapter(groupAdapter);
   }
 
+  /**
+   * 读取 Intent 中的标题
+   */
+  private void readTitles(Intent intent) {
+    if (intent == null) return;
+    // A missing or empty extra leaves the default parentTitle in place.
+    String intentParentTitle = intent.getStringExtra(EXTRA_PARENT_TITLE);
+    if (!TextUtils.isEmpty(intentParentTitle)) {
+      parentTitle = intentParentTitle;
+    }
+    String pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+    if (!TextUtils.isEmpty(pageTitle)) {
+      tvTitle.setText(pageTitle);
+    }
+  }
+
   @Override
   protected void initData() {
     presenter = new SubIconPresenter(this, this);
-    if (TextUtils.isEmpty(parentTitle)) return;
+    // parentTitle is never empty here: it is either the default or the Intent's own title.
     presenter.getSubIcon(parentTitle);
   }
 
@@ -143,7 +150,7 @@
     if(data == null) return;
     // Only the first icon's title is sent to analytics; with no icons the event is skipped, but
     // the jump still happens.
-    if(data.getIcon_list() != null && !data.getIcon_list().isEmpty()){
+    if(iconCount(data) > 0){
       SensorManager.getInstance().homeMoreIconClickEvent(data.getIcon_list().get(0).getTitle());
     }
     FindItemJumpUtlis jumpUtlis = new FindItemJumpUtlis();
@@ -182,22 +189,22 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // 判断是否有轮播 Icon 或轮播文案
-    if (groupAdapter != null && groupList != null && groupList.size() > 0) {
-      if (listContainsRollText(groupList) || listContainsIconCarousel(groupList)) {
-        groupAdapter.updateRollAnim(true);
-      }
-    }
+    setRollAnimRunning(true);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    if (groupAdapter != null && groupList != null && groupList.size() > 0) {
-      if (listContainsRollText(groupList) || listContainsIconCarousel(groupList)) {
-        groupAdapter.updateRollAnim(false);
-      }
-    }
+    setRollAnimRunning(false);
+  }
+
+  /**
+   * 开始或暂停轮播动画，没有轮播 Icon 或轮播文案时不处理
+   */
+  private void setRollAnimRunning(boolean running) {
+    // Resume and pause share this check, so whatever is started is also paused.
+    if (groupAdapter == null || !hasRollContent()) return;
+    groupAdapter.updateRollAnim(running);
   }
 
   @Override
@@ -216,34 +223,32 @@
   // ================== 工具方法 ==================
 
   /**
-   * 判断分组列表中是否有轮播文案
-   */
-  private boolean listContainsRollText(List<SubIconDataBean.TagGroup> list) {
-    for (SubIconDataBean.TagGroup group : list) {
+   * 判断分组列表中是否有轮播文案或轮播 Icon
+   */
+  private boolean hasRollContent() {
+    for (SubIconDataBean.TagGroup group : groupList) {
       if (group.getList() == null) continue;
       for (HomeWithUserIconBean.HomeFortuneData item : group.getList()) {
-        // Any item with at least one roll word is enough to enable animation.
-        if (item.getRoll_words() != null && item.getRoll_words().size() > 0) {
-          return true;
-        }
+        // One such item in any group is enough to enable animation.
+        if (isRollItem(item)) return true;
       }
     }
     return false;
   }
 
   /**
-   * 判断分组列表中是否有轮播 Icon
-   */
-  private boolean listContainsIconCarousel(List<SubIconDataBean.TagGroup> list) {
-    for (SubIconDataBean.TagGroup group : list) {
-      if (group.getList() == null) continue;
-      for (HomeWithUserIconBean.HomeFortuneData item : group.getList()) {
-        // More than one icon counts as a carousel; a single icon does not.
-        if (item.getIcon_list() != null && item.getIcon_list().size() > 1) {
-          return true;
-        }
-      }
-    }
-    return false;
+   * 判断单个条目是否有轮播文案或轮播 Icon
+   */
+  private boolean isRollItem(HomeWithUserIconBean.HomeFortuneData item) {
+    if (item.getRoll_words() != null && item.getRoll_words().size() > 0) return true;
+    // More than one icon counts as a carousel; a single icon does not.
+    return iconCount(item) > 1;
+  }
+
+  /**
+   * 条目的 Icon 数量，没有 Icon 列表时为 0
+   */
+  private int iconCount(HomeWithUserIconBean.HomeFortuneData item) {
+    return item.getIcon_list() == null ? 0 : item.getIcon_list().size();
   }
 }
